The home screen's goods grid cannot be refreshed in place. Each page adapter holds the list it was built with, so new stock, prices or a reloaded list mean throwing away and rebuilding every page adapter. Worse, if the shared list shrinks and a page is redrawn, a page that now lies past the end reports a negative item count. I want a page adapter to accept a fresh goods list and redraw itself, and a page with nothing left to show to come up empty. Callers should also be able to work out how many pages a list needs.

The adapter shows one page of a longer goods list. The constructor fixes the page number mIndex and the page size mPargerSize. Every lookup adds the offset mIndex*mPargerSize to the grid position. The whole list, not a slice of it, is kept in mList. The program builds these adapters by passing an activity, a goods list, a loop index and a page size, so probably one list is shared by a row of page adapters, one per page.

Today the only way to put different goods on screen is a new adapter. Nothing can replace mList once the adapter exists. The field is protected, but the program uses the class directly and does not subclass it, so a fresh list from the server, or a list rebuilt after stock or price changes, means building every page adapter again. That also resets whatever state the grid or the pager around it holds.

There is a second weakness, and it ties into the first. getCount returns mPargerSize when the list reaches past the end of this page. Otherwise it returns mList.size()-mIndex*mPargerSize, and its own comment admits that a page past the end yields 0 or a negative count. While the list never changes, this rarely matters, because the caller sizes the pages to the list. Once a list can change under an existing adapter, it becomes a real hazard.

Take 23 goods at 10 per page. Pages 0 and 1 return 10 and page 2 returns 3. If the shared list shrinks to 20 and page 2 is redrawn, the old expression gives 20-20 = 0. If it shrinks to 15, the test 15 > 30 fails and the count is 15-20 = -5. A grid handed a negative count from a BaseAdapter is in undefined territory. So refreshing in place is unsafe until getCount stays within 0 and mPargerSize.

For the count I compute the page start once as mIndex*mPargerSize. I return 0 when the list size is at or below that start, and otherwise the smaller of mPargerSize and the goods left after the start. For any page that starts inside the list, this matches the old result. When more than a page remains, both give mPargerSize. At exactly one page left, for example 20 goods on page 1, the old test 20 > 20 is false and gives 20-10 = 10, and the minimum also gives 10. With fewer left, both give the remainder. Only pages at or past the end change, and they now report 0. A page size of 0 still gives 0 as before. I rewrite the comment above the count so it describes the clamp and stops promising a negative value.

I could also wrap the old expression in Math.max(0, ...). That would clamp just as well, but it keeps the harder-to-read ternary and hides the reason for the clamp. Naming the start and returning early makes the past-the-end case plain for the next reader.

To replace the list I add a public method that takes a new ArrayList of goods, stores it in mList and calls notifyDataSetChanged. The page number and page size stay as they are. The field comment already says they are fixed at construction, and a pager maps each position to its own adapter, so moving an adapter to another page would confuse that mapping.

The new list therefore shows the goods at the same absolute indexes, mIndex*mPargerSize onwards. That is what a caller refreshing the whole list wants from every page adapter. A null argument becomes an empty list, so the page shows no cells instead of failing on the next getCount. I treat it as an input convention of this method only, and add no null checks elsewhere.

I considered making the adapter copy the list, so that changes outside could not leak in. That would break the current behaviour, where a caller that mutates the shared list and calls notifyDataSetChanged itself sees the change. I keep sharing the reference, and say so in a comment on mList so the next reader knows the list is both shared and replaceable.

A caller that refreshes also has to decide whether the new list needs more or fewer pages than it has adapters. Today it does that arithmetic itself, probably with a ceiling division inlined somewhere. I add a small static helper that returns the number of pages a total needs at a given page size. It uses (total + pageSize - 1) / pageSize and returns 0 for an empty total or a page size below 1. So 23 goods at 10 give 3, 20 give 2, 21 give 3, and 0 give 0.

The helper lives here because the paging rule belongs to this class: it uses the same split that getCount applies. I also add a getter for the page number, so a caller holding several adapters can tell which one covers which page when it adds or drops pages after a refresh.

notifyDataSetChanged has to run on the UI thread, and so does the new method. The javadoc says so rather than posting to a handler itself. The adapter has no handler, and its callers are fragments that already work on the UI thread.

Within getView, cells are bound from mList at the offset position. With the clamped count, the grid asks only for positions below the page's count, so swapping the list cannot make getView read past the end through a stale count. The price, sold-out and selection logic does not change; it simply reads from whichever list is current.

The class comment at the top describes getCount and the fixed offset mapping, so it needs updating. It now mentions that a page past the end gives 0, and that the list can be swapped without a new adapter. I also add a clause to the field comment on mIndex and mPargerSize saying that only the list can change later. The existing callers keep compiling and behave as before: they use only the constructor and setOnShowDetailInfoListener, and neither changes.

A test should pin getCount on a full page, the partial last page (3 for page 2 of 23 at size 10), the exact boundary (10 for page 1 of 20), and past-end pages (0 for page 2 of 20 and of 15). It should check getPageCount for 23, 20, 21 and 0 goods and for a page size of 0. After the list is swapped from 23 goods to 15, page 1 should report 5 and getItem(0) should return the new list's item at index 10. Swapping in null should leave the count at 0.

@@ -1,7 +1,11 @@
 /*
  * Shows one page of a longer goods list in a grid. Page mIndex of size mPargerSize maps grid
  * position p to list index mIndex*mPargerSize+p. getCount gives a full page except on the last,
- * and getItem, getItemId and getView all apply the same offset. Each cell shows the name, a price
+ * and a page that lies wholly past the end of the list gives 0, so a page whose list has shrunk
+ * shows no cells instead of a negative count. getItem, getItemId and getView all apply the same
+ * offset. The goods list can be swapped with setGoodsList, which redraws the page without a new
+ * adapter, and getPageCount tells how many pages a list of a given size needs. Each cell shows
+ * the name, a price
  * that is the discounted one when a doctor is bound and the two prices differ (the full price
  * struck through beside it), a sold-out label driven by stock and strategy, the picture and a
  * selected mark. The detail button passes the goods to OnShowDetailInfoListener, which has to be
@@ -30,11 +34,16 @@
 
 public  class NewGoodsGridViewAdpter extends BaseAdapter {
     private Context context;
+	/**
+	 * The whole goods list, not just this page. It is shared with the caller, so changes made to
+	 * it show after notifyDataSetChanged, and it can be replaced through setGoodsList.
+	 */
 	protected ArrayList<Goods> mList;
 	private OnShowDetailInfoListener mListener;
 	private static final String numberStr = "编号:";
 	/**
 	 * mIndex is the page number and mPargerSize the page size; both are fixed at construction.
+	 * Only the goods list can change later.
 	 */
 	private int mIndex;
 	private int mPargerSize;
@@ -44,13 +53,48 @@
     	this.mIndex = mIndex;
     	this.mPargerSize = mPargerSize;
     }
+
+    /**
+     * Replaces the whole goods list and redraws this page from it. The page number and page size
+     * stay as they were, so the page shows the goods at the same list indexes of the new list. A
+     * null list is taken as empty. Call it on the UI thread, as for notifyDataSetChanged.
+     */
+    public void setGoodsList(ArrayList<Goods> lists) {
+    	this.mList = lists == null ? new ArrayList<Goods>() : lists;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pages of size pageSize a list of total goods fills, the last one possibly
+     * partial, e.g. 23 goods at 10 per page need 3 pages and 20 goods need 2. An empty list or a
+     * page size below 1 needs 0 pages.
+     */
+    public static int getPageCount(int total, int pageSize) {
+    	if (total <= 0 || pageSize <= 0) {
+    		return 0;
+    	}
+    	return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the page number this adapter shows, so a caller holding several page adapters can
+     * tell which one to refresh or drop after the list changes.
+     */
+    public int getPageIndex() {
+    	return mIndex;
+    }
     //返回mPagerSize个数
     @Override
     public int getCount() {
         // With 23 goods and a page size of 10, pages 0 and 1 return 10 and page 2 returns 23-20=3;
-        // with exactly 20 goods, page 1 gets 20-10=10 because 20 > 20 is false. A page past the
-        // end yields 0 or a negative count.
-        return mList.size()>(mIndex+1)*mPargerSize?mPargerSize:mList.size()-mIndex*mPargerSize;
+        // with exactly 20 goods, page 1 gets 10 as well. A page that starts at or past the end of
+        // the list, e.g. page 2 after the list shrinks to 20 or 15 goods, returns 0 rather than a
+        // negative count.
+        int start = mIndex*mPargerSize;
+        if(mList.size() <= start){
+            return 0;
+        }
+        return Math.min(mPargerSize, mList.size()-start);
     }
     
     @Override
